A playable video whose opening frame cannot be decoded passes validation but gets no thumbnail, so the chat has no preview image for it. Such a video should get a thumbnail from later in the clip, and videos whose opening frame decodes should keep today's thumbnail.

The thumbnail step asks the retriever for exactly one frame, `getFrameAtTime(0L)`, and passes it to `thumbnailEncoder`. When that call returns null, `?.let` skips the encoder and `thumbnail` is null, although the result is still Valid. A damaged or unusual opening frame therefore costs the whole preview, even if the rest of the clip decodes well.

I want a second attempt only when the first returns null. Moving the capture point for every video would be simpler, but it would change thumbnails that work today. The middle of the clip is a sensible second position because it scales with the length, whereas a fixed offset could lie past the end of a very short video. `durationMs` is already known to be non-null at this point. `getFrameAtTime` takes microseconds, so half the duration is `durationMs * 500L`. I keep the one-argument overload, which picks the closest sync frame. Asking for the exact frame would probably decode from the preceding sync frame, which may be the very one that failed.

Take a video of 12000 ms whose opening frame gives null. At present `thumbnail` is null. With the fallback, the retriever is asked again at 6000000 microseconds, and a frame found there is encoded. If the opening frame decodes, the second request never happens and the thumbnail is the same as now. A clip whose only sync frame is the broken first one can still give null twice, and it must remain Valid without a thumbnail.

At most one bitmap is ever obtained, so recycling needs no change. An exception from the second request becomes Unreadable, as one from the first does. The comment about a null frame has to mention both attempts. `VideoPreviewViewModel` calls `validateVideo` with the same arguments as before. Tests should pin down the requested microsecond position, the absence of a second request after a successful first one, and the Valid result when both return null.

@@ -112,10 +112,11 @@
                 return VideoValidationResult.TooLong(durationMs, maxDurationSec)
             }
 
-            // A null frame still yields Valid with no thumbnail. The frame is recycled even if the
-            // encoder throws, and that exception then becomes Unreadable.
+            // If neither the opening nor the middle frame decodes, the result is still Valid with
+            // no thumbnail. The frame is recycled even if the encoder throws, and that exception
+            // then becomes Unreadable.
             val thumbnail =
-                retriever.getFrameAtTime(0L)?.let { frame ->
+                readThumbnailFrame(retriever, durationMs)?.let { frame ->
                     try {
                         thumbnailEncoder(frame)
                     } finally {
@@ -139,6 +140,18 @@
             VideoValidationResult.Unreadable
         }
     }
+
+    /**
+     * Returns the opening frame, or a frame near the middle of the video when the opening one
+     * cannot be decoded. Null when neither is available.
+     */
+    private fun readThumbnailFrame(
+        retriever: MediaMetadataRetriever,
+        durationMs: Long,
+    ): Bitmap? =
+        retriever.getFrameAtTime(0L)
+            // The position is in microseconds, so half of durationMs is durationMs * 500.
+            ?: retriever.getFrameAtTime(durationMs * 500L)
 
     private fun releaseRetriever(retriever: MediaMetadataRetriever) {
         try {
